In XListView, the refresh side of the list is written differently from the load-more side. Loading has one place that decides whether a load may start and then starts it. Refreshing has no such place: its start is built into the touch release branch, next to the logic that closes the header. The "may the header be pulled" condition is spelled out twice, and the header's height is read from its layout params in several spots. The refresh flow should read like the load flow, with the rules stated once. What the user sees and what callers get must not change.

Today the load-more path sits in one private method. startLoadMore checks pullLoadEnable, loading and the listener, then sets the flag, the hint, the progress bar and calls onLoadMore. The footer click and the idle-scroll check both go through it. The refresh path has no counterpart. When a pull ends, the default branch of onTouchEvent tests the header height against REFRESH_HEIGHT, then pullRefreshEnable, !refreshing and the listener. If all pass it sets refreshing, the "正在刷新..." hint and the progress bar, and calls onRefresh. Otherwise an else-if closes the header when no refresh is running. Starting a refresh and settling the header after release are two separate jobs, and both are packed into one if/else-if.

There is a second duplication. The ACTION_MOVE branch repeats the same pair, pullRefreshEnable && !refreshing, to decide whether a move resizes the header. The two checks have to agree: a move that is not allowed to open the header should not be allowed to release it into a refresh either. Right now that agreement depends on two copies of one expression. Both branches also read headerContent.getLayoutParams().height directly, while writes go through setHeaderHeight, which clamps the value and updates the hint.

I want three small private helpers. canPull returns pullRefreshEnable && !refreshing and states that rule once. startRefresh mirrors startLoadMore: if canPull() and a listener is set, it sets refreshing, shows the refreshing hint and progress, and calls onRefresh. getHeaderHeight is the read-side partner of setHeaderHeight. The constructor comment says the zero height is set so the pull math can read a real height from the layout params. It should now point at getHeaderHeight, since that is where the read happens.

With startRefresh in place, the release branch gets simpler. I considered making startRefresh return a boolean so the old if/else-if shape could stay. It isn't needed, because refreshing already records the outcome. The release branch becomes two plain steps. If the header is past REFRESH_HEIGHT, call startRefresh. Then, if no refresh is running, close the header. Each step does one job, and the header-closing rule reads as written: the header stays open exactly while a refresh runs.

I need to check that this matches the current branch in every case. Past the threshold, enabled, not refreshing, listener set: the old code starts a refresh and leaves the header alone. The new code sets refreshing in startRefresh, so the second test is false and the header stays open. Past the threshold with no listener, or with pull refresh disabled: the old code fails the first condition, and since refreshing is false the else-if closes the header. The new startRefresh does nothing, refreshing is still false, and the header closes. A release while a refresh is already running: the old code does nothing in either arm, and the new code does nothing because canPull() is false and refreshing is true. At or below the threshold with no refresh running, both versions close the header. The order of the checks does not change: the height test still comes before canPull() and the listener test, as it did before. None of these checks has side effects, so the order does not matter.

Some worked values. Suppose a single move of 90 px downward from a closed header at the top of the list. height + (int)(90 / 1.8f) gives 50. On release, 50 is not above 60, so both versions call setHeaderHeight(0) and the hint goes back to "下拉刷新". Now suppose a single 120 px move: 120 / 1.8 is about 66.7, truncated to 66. The hint switches to "松开刷新数据", and on release 66 > 60. With a listener set, both versions call onRefresh exactly once and leave the header at 66 until stopRefresh. Without a listener, both versions close the header to 0.

The MOVE branch changes only in wording. It reads the current height through getHeaderHeight and uses canPull() in place of the inline pair. The position test, the deltaY > 0 || height > 0 clause, the 1.8f damping and the early return true all stay as they are. The comments there describe the damping and why the event is consumed, and they remain accurate.

I am not touching the footer methods in this change. setPullLoadEnable, showNoData, startLoadMore and stopLoadMore each touch a different mix of visibility, hint and progress. Folding them into one helper would either change what setPullLoadEnable does to the progress bar or need flags that make the code harder to read. Callers call stopLoadMore and then setPullLoadEnable(false) or showNoData(true) when a request ends. That sequence should keep behaving exactly as it does now, so the footer stays out of scope.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, showNoData, stopRefresh and stopLoadMore keep their signatures and effects, and the hint strings stay as they are. The new helpers are private. startRefresh sits next to startLoadMore so the two start paths can be read together, and getHeaderHeight sits directly after setHeaderHeight.

A test should drive onTouchEvent with a down, one move and an up, with the header row visible at the top. It should cover these cases:
- A move that opens the header to 66 with a listener set: one onRefresh call, and the height stays 66.
- The same move with no listener: the height returns to 0.
- The same move with pull refresh disabled: the height stays 0 throughout.
- A second pull and release during a refresh: no second onRefresh, and the height is unchanged.
- A move that opens the header to 50: the height returns to 0.

A cancel event should behave the same as an up in each case.

@@ -50,8 +50,8 @@
         headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
         headerProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
         addHeaderView(header, null, false);
-        // Sets the header content to a pixel height of 0, so the pull math in onTouchEvent reads a
-        // real height from its layout params.
+        // Sets the header content to a pixel height of 0, so getHeaderHeight reads a real height
+        // from its layout params.
         setHeaderHeight(0);
 
         LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -107,6 +107,25 @@
         footerProgress.setVisibility(GONE);
     }
 
+    /**
+     * Whether the header may be pulled or released into a refresh: pulling is enabled and no
+     * refresh is running.
+     */
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing;
+    }
+
+    private void startRefresh() {
+        // One refresh at a time, and only when enabled and a listener is set. The header is left
+        // open at its current height until stopRefresh.
+        if (canPull() && listener != null) {
+            refreshing = true;
+            headerHint.setText("正在刷新...");
+            headerProgress.setVisibility(VISIBLE);
+            listener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // One load at a time, and only when enabled and a listener is set.
         if (pullLoadEnable && !loading && listener != null) {
@@ -124,6 +143,10 @@
         lp.height = Math.max(height, 0);
         headerContent.setLayoutParams(lp);
         headerHint.setText(height > REFRESH_HEIGHT ? "松开刷新数据" : "下拉刷新");
+    }
+
+    private int getHeaderHeight() {
+        return headerContent.getLayoutParams().height;
     }
 
     @Override
@@ -135,11 +158,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerContent.getLayoutParams().height;
+                int height = getHeaderHeight();
                 // Pulls only with the header row at the top and either a downward move or an
                 // already open header, so an upward move closes the header before the list
                 // scrolls.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
+                if (canPull() && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
                     // Damped: a 90 px drag opens the header 50 px, and moves under 1.8 px add
                     // nothing after the int cast. Returning true keeps ListView from scrolling
                     // under the pull.
@@ -149,15 +172,12 @@
                 break;
             default:
                 // Any action other than down or move, chiefly up and cancel, ends a pull: past
-                // REFRESH_HEIGHT it starts a refresh with the header left open, otherwise the
-                // header closes unless a refresh is running.
-                if (headerContent.getLayoutParams().height > REFRESH_HEIGHT && pullRefreshEnable && !refreshing
-                        && listener != null) {
-                    refreshing = true;
-                    headerHint.setText("正在刷新...");
-                    headerProgress.setVisibility(VISIBLE);
-                    listener.onRefresh();
-                } else if (!refreshing) {
+                // REFRESH_HEIGHT it tries to start a refresh, which leaves the header open; if no
+                // refresh is running afterwards, the header closes.
+                if (getHeaderHeight() > REFRESH_HEIGHT) {
+                    startRefresh();
+                }
+                if (!refreshing) {
                     setHeaderHeight(0);
                 }
                 break;
